The playlist status kept in shared preferences can get stuck in an in-progress state. The app checks isLoading before starting a load or an expand. If a request never records its outcome, new requests are refused until the app's data is cleared. An expand intent whose resource IDs are missing or wrong crashes the worker and leaves EXPANDING behind, and any process death mid-request leaves LOADING or SAVING. A damaged stored value makes every status check throw.

The fix should cover three things. A bad expand should fail cleanly as an expand error. Work left behind by a dead process should read as cancelled or failed. An unreadable value should read as unknown.

Every request starts by writing an in-progress status: LOADING, EXPANDING or SAVING. setStatus stores it in the status field and commits it to private preferences under the STATUS key. The finished status is written only when the worker reaches the end of that branch. readStatus trusts whatever string is stored and turns it back into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving all go through readStatus. The activity gates both loading and expanding on !isLoading(this), so whatever that call answers decides whether the app ever asks for a playlist again.

The first way the stored value goes stale is written right into the expand branch. The comment on the resource ID extras says 0 is returned when an extra is missing, and that the bad ID will raise a Resources.NotFoundException later. Nothing catches that exception. resources.getStringArray throws it on the worker thread, onHandleIntent unwinds, and the process dies. By then setStatus(EXPANDING) has already been committed. After a restart, isLoading and isSaving both report true, because EXPANDING counts as both. The activity then never starts a load or an expand again.

The second way is more general. Any process death between the in-progress write and the outcome write leaves the same residue: the system killing the app during a long expand, a crash inside the loader, or a kill during a save. The stored string outlives the process, but the work it describes cannot still be running. The IntentService also does not redeliver intents by default, so nothing will finish that work later.

The third problem is smaller but has the same shape. The readStatus doc already admits that valueOf throws IllegalArgumentException for a name that is not a constant. Every status helper then throws too, and so does every activity path that calls them.

For the expand case I want the missing resource to be an ordinary expand failure and not a crash. I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. Resources is already imported, so the nested class needs no new import. I run the expander only when all four arrays came back. getStringArray never returns null, so "all four non-null" means exactly "all four found". When one is missing, expandedPlaylist stays null and control falls into the existing else branch. That branch sets ERROR_EXPANDING and sends the error broadcast with the playlist id. The existing cancel check comes first, so if a cancel landed meanwhile, CANCELLED_EXPANDING still takes priority. I keep the expander field assignment where it is so onStartCommand and onDestroy can still reach it. I leave the attribute copies exactly as they are, only moved inside the guarded block.

I do not wrap the whole onHandleIntent in a catch-all. Swallowing arbitrary runtime exceptions would hide real bugs. Rethrowing after writing a status only helps the very case that the next mechanism already covers.

For process death, I tag every stored status with the process that wrote it. A private static token is generated once per process with UUID.randomUUID. setStatus writes it under a new OWNER key in the same commit as STATUS, so the two always change together. readStatus reads the raw value as before. If that value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the status is treated as abandoned and reported as interrupted. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the statuses a cancel would leave. SAVING becomes ERROR_SAVING, because there is no cancelled state for saves and a cut-off save is a failed save. Terminal statuses such as FRESH, STALE or SAVED are returned unchanged whoever wrote them.

I considered a heartbeat timestamp with an age limit. I rejected it. A legitimately slow expand could be declared dead while it is still running. An app that crashed a second ago would also stay blocked until the limit ran out. The token is exact: a status is live if and only if this process wrote it. A process id would be almost as good, but pids get reused, and a reused pid would resurrect a dead status. A fresh random value per process avoids that.

The token only works if readers and the writer share a process. The service probably runs in the app's default process, and the existing design already assumes this, because preferences are cached per process. That still has to be checked in the manifest. If the service were given its own process, a live status would look abandoned to the activity. I also leave the stored value alone when mapping it. The next setStatus from any request overwrites both keys, and readStatus maps on every read, so repairing the stored value would change no answer. The SharedPreferencesName constant is package-visible. Any code that reads the STATUS key directly still sees the raw value, in the same format as before. The only addition is the new key.

Upgrades need care. Data written before this change has a STATUS but no OWNER. The missing owner never equals the token, so a leftover LOADING from an older build maps to CANCELLED_LOADING. That is correct, because the current process has not started any work under the old code. A stored FRESH without an owner reads as FRESH, exactly as today. An install with nothing stored still reads UNKNOWN.

For the damaged value, readStatus now catches IllegalArgumentException from valueOf, prints it, and falls back to UNKNOWN. It also skips valueOf for a null name, which would otherwise throw NullPointerException. I update the doc comment, since it currently promises the throw.

Here are two examples. First, an expand intent arrives without a files extra, so filesResId is 0. Today getStringArray(0) throws, the process dies, and the stored STATUS stays EXPANDING. After a restart, isLoading returns true, and the activity's !isLoading check blocks the load indefinitely. With the new lines the exception is caught, and status becomes ERROR_EXPANDING with an error broadcast carrying the playlist id. isLoading is false, so the next load proceeds. Second, the process is killed mid-load, leaving STATUS=LOADING and OWNER set to the old token. Today readStatus in the new process returns LOADING forever. With the new lines it returns CANCELLED_LOADING, and isLoading is false. A stored "FOO" today throws from isLoading and now reads as UNKNOWN.

Tests should pin down a few behaviours. An expand intent with any resource id of 0 should end at ERROR_EXPANDING, send the error broadcast and not throw. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner should read back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and isLoading and isSaving should turn false. The same statuses written through setStatus in the current process should read back unchanged. Terminal statuses with a foreign owner should be untouched. An invalid stored name should read as UNKNOWN. I also update the class header and the isLoading comment so they describe the owner check.

@@ -3,7 +3,10 @@
  * and reports each outcome through LocalBroadcastManager broadcasts that carry a filename,
  * playlist id or status extra. Every step records a PlaylistStatus in the status field and in
  * private SharedPreferences, so the static isLoading, isExpanding and isSaving helpers can answer
- * from any ContextWrapper without binding to the service. The loaded or expanded result goes into
+ * from any ContextWrapper without binding to the service. Each stored status is tagged with a
+ * token for the process that wrote it, so an in-progress status left behind by a process that
+ * died mid-request reads back as the matching cancelled or failed status instead of blocking new
+ * requests forever. The loaded or expanded result goes into
  * the static currentPlaylist, which an expand request reads as its input and a save request writes
  * out. Cancel intents are caught in onStartCommand on the main thread, which sets volatile flags
  * that the worker checks after loading and before and after expanding.
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests
@@ -54,6 +58,18 @@
      */
     static final String SharedPreferencesName = "com.jaldelix.bestradioapp.Radio238112.PlaylistManager";
     private static final String SharedPreferencesKeyStatus = "STATUS";
+    /**
+     * Holds the token of the process whose setStatus call wrote the current STATUS value. Written
+     * in the same commit as STATUS, so the two always describe the same moment.
+     */
+    private static final String SharedPreferencesKeyOwner = "OWNER";
+
+    /**
+     * Chosen once per process when this class is first used. An in-progress status carrying any
+     * other token was written by a process that no longer exists, so its work cannot still be
+     * running. A random value is used rather than the process id because process ids get reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Kept in fields so that onStartCommand and onDestroy, which run on the main thread, can
@@ -79,21 +95,77 @@
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
     /**
-     * Falls back to UNKNOWN when nothing has been stored yet. valueOf throws
-     * IllegalArgumentException if the stored string is not the name of a PlaylistStatus constant.
+     * Falls back to UNKNOWN when nothing has been stored yet, and also when the stored string is
+     * not the name of a PlaylistStatus constant, so a damaged preferences file cannot make every
+     * status check throw.
+     *
+     * An in-progress status (LOADING, EXPANDING or SAVING) is only believed when this process
+     * wrote it. A process that dies mid-request never records the outcome, and its work cannot
+     * still be running, so such a status is reported as the one a cancel would have left:
+     * CANCELLED_LOADING or CANCELLED_EXPANDING, or ERROR_SAVING, there being no cancelled state
+     * for saves. The stored value itself is left alone; the next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(prefs);
+        if (isAbandoned(prefs, status)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the raw stored status, with no check of which process wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(SharedPreferencesKeyStatus)) {
-            status = PlaylistStatus.valueOf(prefs.getString(SharedPreferencesKeyStatus, PlaylistStatus.UNKNOWN.name()));
+            String name = prefs.getString(SharedPreferencesKeyStatus, PlaylistStatus.UNKNOWN.name());
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    illegalArgumentException.printStackTrace();
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True for an in-progress status whose owner is missing or is not this process. A missing
+     * owner means the value was written before owners were recorded, which also cannot be work
+     * this process started.
+     */
+    private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus status) {
+        if (prefs == null || !isInProgress(status)) {
+            return false;
+        }
+        return !PROCESS_TOKEN.equals(prefs.getString(SharedPreferencesKeyOwner, null));
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     /**
      * EXPANDING counts as loading here and also as saving in isSaving, so callers see an expand as
-     * both.
+     * both. An expand or load abandoned by a dead process counts as neither, because readStatus
+     * reports it as cancelled.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -198,7 +270,7 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);  // 0 is an invalid Android resource ID. If this is returned, an invalid ID will generate a Resources.NotFoundException later.
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);  // 0 is an invalid Android resource ID. If this is returned, the Resources.NotFoundException it causes below is reported as ERROR_EXPANDING.
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename makes the first test true, so the boolean extra alone
                     // decides, and savePlaylist then reports ERROR_SAVING for it. An empty
@@ -217,14 +289,29 @@
                             // onStartCommand or onDestroy can reach it while expand runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId), titles = resources.getStringArray(titlesResId), descriptions = resources.getStringArray(descriptionsResId), trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.description = playlist.description;
-                                expander.image = playlist.image;
-                                // The expander carries the source playlist's id, folder, author,
-                                // description and image into the built result.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null, titles = null, descriptions = null, trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // A missing or wrong resource ID would otherwise kill the
+                                    // worker and leave EXPANDING stored; here it leaves
+                                    // expandedPlaylist null, which is reported as ERROR_EXPANDING.
+                                    notFoundException.printStackTrace();
+                                }
+                                // getStringArray never returns null, so all four are non-null
+                                // exactly when all four resources were found.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander.author = playlist.author;
+                                    expander.description = playlist.description;
+                                    expander.description = playlist.description;
+                                    expander.image = playlist.image;
+                                    // The expander carries the source playlist's id, folder, author,
+                                    // description and image into the built result.
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -254,6 +341,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when expansion produced nothing, including when one of the
+                        // string array resources could not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -370,7 +459,9 @@
     /**
      * The field is updated first because broadcastError and the NOT_LOADED broadcast read it.
      * commit writes synchronously, so once this returns, a readStatus call from another component
-     * sees the new value; the wait happens on the worker thread.
+     * sees the new value; the wait happens on the worker thread. This process's token is written
+     * in the same commit, which is what lets readStatus tell live work from work abandoned by a
+     * process that has since died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -379,6 +470,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(SharedPreferencesKeyStatus, status.name());
+                editor.putString(SharedPreferencesKeyOwner, PROCESS_TOKEN);
                 editor.commit();
             }
         }
